The details screen only copes with a complete film. A rating that is not a plain number, or a year shorter than four characters, crashes it while the film is being drawn, and missing genres, countries, length or description leave a label with nothing after it. A film without ratings still gets a star bar, and a zero score hides a real one from another source. The screen should open for any film, take the first usable rating (above zero, up to ten), show a year wherever one can be read, and give no room to details or lists that are empty or still loading.

The filmData observer writes every field straight into its view, on the assumption that every field is filled in and well formed. That holds for a popular film with a full record. It is a poor assumption for obscure or unreleased titles, where a missing score, date or country is probably quite ordinary. The observer has two ways to fail: it can throw, which takes the whole screen down, or it can draw something that says nothing. I want both gone, because they have the same cause.

The crashes come first. The rating branch checks only that the string is not empty and then calls toDouble on it, so any non-numeric text ends in a NumberFormatException. The year is turned into text and cut with substring(0, 4), which throws for anything shorter than four characters, including an empty string. Both run inside the observer, before the later fields are written, so one bad field costs the user the play button along with the decoration.

The quieter failures are in the labelled lines. Genres and countries are joined and put into a string resource without a look at the result, so an empty list gives the label with nothing behind it. Description and length go the same way. The year has an odd case of its own: if the value can be null, toString yields the word null, which is exactly four characters long and passes through substring untouched onto the screen.

Ratings have a subtler problem than the crash. The chain stops at the first non-empty string, so an IMDB value of "0.0" wins over a KP value of "6.4", and the user sees zero stars for a film that does have a score. When all three are empty, no branch assigns the bar at all, so it stays visible with whatever it held before. The text next to it repeats the same conditions separately, and nothing but discipline keeps the two in agreement.

I considered patching each expression where it stands: toDoubleOrNull in three branches, take(4) for the year, an if around each label. That stops the exceptions, but it multiplies the conditions in an observer that is already dense, and the bar and the text would still make their choices separately. The decision of whether there is something worth showing belongs in one place per kind of field, so I prefer a few small private functions and an observer that only says which value goes where.

For ratings, parseRating turns one string into a FilmRating holding both the text and the star count, or null if the string is no use. findRating walks the candidates in order and takes the first that parses, and renderRating writes both views from that single result or hides both. The order stays IMDB, KP, HR. Because one object feeds both views, the number beside the bar can no longer come from a different source than the stars.

A usable rating is above zero and at most ten. Ten follows from the halving, which only makes sense for a ten-point score on a five-star bar. I phrase the check positively on purpose: toDoubleOrNull accepts the text "NaN", and NaN fails every comparison, so a test for being too low or too high would let it through while a test for being inside the range rejects it. I also read a decimal comma as a point, since "7,8" is a perfectly readable score, and show the text as it was written.

Take a complete film with ratingIMDB "7.8" and year "2019-05-01". Today the bar gets 3.9, the text reads 7.8 and the year line receives 2019. With the new functions parseRating gives 7.8 points, which is 3.9 stars, the text is still 7.8, and the year pattern matches 2019 at the start. The labelled lines go through the same string resources with the same values, so nothing changes for a film that already displays properly.

Now take a film with ratingIMDB "N/A", ratingKP "7,1", an empty year and no genres. Today "N/A" is not empty, toDouble throws, and neither the year nor the genres are ever reached. Afterwards "N/A" fails to parse, "7,1" becomes 7.1 points, the bar shows 3.55 and the text shows 7,1. The year finds no match and its line disappears, and so does the genre line, because joining an empty list gives an empty string.

For the year I look for the first run of four digits instead of taking the first four characters. Any value that begins with its year gives the same answer as before. A value such as "05.01.2019", which today appears as "05.0", now gives 2019. Text without four consecutive digits gives nothing, and the line is hidden. A guess at a two-digit year would be worse than no year, so I leave that case alone.

renderInfo takes its value as Any? and hands it to getString unchanged. I do this because of the length: the resource may format runtime as a number, and converting it to text beforehand could break that format. The text form is used only for the blank check. The function also has to make the view visible again on success, because filmData can emit more than once and an earlier emission may have hidden the line.

The same reasoning applies before the film arrives. initVisibilities already hides the three buttons that depend on filmData, while the star bar and the text lines are left as the layout has them. I hide these there too, along with the three horizontal lists, and let the observers bring back whatever has content. If loading fails, the screen then shows no star bar that could be taken for a score. The comments that speak only of buttons have to be widened to match.

The lists follow one small rule in showUnlessEmpty: visible with items, gone without. Any headings above them in the layout are probably separate views, and I leave them as they are. What does need a look is how the layout behaves when a line is GONE: if something is positioned relative to a hidden text, its margin may collapse, and that has to be checked on a device. Navigation builds this screen through getInstance(film), and neither that call nor its argument changes.

Tests should pin the rating choice first: "7.8" gives 3.9 stars, "0.0" followed by "6.4" gives 3.2 with the text 6.4, "N/A" falls through to the next source, and three unusable values hide both views. For the year, "2019-05-01" shows 2019, while an empty string hides the line without throwing. One more case should emit a sparse film and then a complete one to the same view and confirm that the hidden lines return, since that is the step most easily lost in later work.

@@ -6,7 +6,8 @@
  * adapters are created before the observers that fill them. Clicks are forwarded to view-model
  * navigation, favorite or trailer actions. The openTrailer and movieTrailer observers work
  * together to fetch a trailer and open it, and a stored counter decides when an interstitial ad is
- * shown.
+ * shown. A film may arrive with missing or malformed values: the render helpers at the end of the
+ * class show only what the film really has, and hide the views that would stay empty.
  */
 package com.galrevel.movieworld.presentation.details.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,18 @@
 
     companion object {
         const val MOVIE_DATA = "movie_data"
+
+        /**
+         * Ratings are given on a ten-point scale and halved for the star bar.
+         */
+        private const val MAX_RATING = 10.0
+        private const val RATING_POINTS_PER_STAR = 2
+
+        /**
+         * Finds the year in a plain year as well as in a full date.
+         */
+        private val YEAR_PATTERN = Regex("\\d{4}")
+
         /**
          * The film is stored under MOVIE_DATA and read back with getParcelable, so MWFilm must be
          * Parcelable.
@@ -80,8 +94,8 @@
 
         // The !! throws if the stored provider string is null.
         viewModel.provider = prefManager.getString(MWPrefManager.APP_PREF_PROVIDER, RezkaConstants.DEFAULT_PROVIDER)!!
-        // Hides the torrent, download and favorite buttons until the filmData observer shows them
-        // again.
+        // Hides the torrent, download and favorite buttons, the film's details and the lists until
+        // the observers below have something to show in them.
         initVisibilities()
         initNestedScroll()
         showInterAd()
@@ -108,7 +122,8 @@
             } else bindingView.detailsFavorite.setImageResource(R.drawable.ic_bookmark)
         }
         // Each emission reloads actors and directors, then reveals the buttons hidden by
-        // initVisibilities and hides the progress indicator.
+        // initVisibilities together with every detail the film has a value for, and hides the
+        // progress indicator.
         observe(viewModel.filmData) {
             viewModel.initActors()
             viewModel.initDirectors()
@@ -121,43 +136,37 @@
                 Glide.with(requireContext()).load(it.posterPath).centerCrop().into(detailsPosterSmall)
                 detailsProgress.visibility = View.GONE
                 detailsTitle.text = it.title
-                detailsLength.text = getString(R.string.details_length, it.runtime)
                 detailsTrailer.visibility = View.VISIBLE
                 detailsPlay.visibility = View.VISIBLE
-                // Takes the first non-empty rating in the order IMDB, KP, HR and halves it for the
-                // star bar, so "7.8" gives 3.9 stars; the string must parse as a number.
-                if (!it.ratingIMDB.isNullOrEmpty()) detailsRatingBar.rating =
-                    (it.ratingIMDB!!.toDouble() / 2).toFloat()
-                else if (!it.ratingKP.isNullOrEmpty()) detailsRatingBar.rating =
-                    (it.ratingKP!!.toDouble() / 2).toFloat()
-                else if (!it.ratingHR.isNullOrEmpty()) detailsRatingBar.rating =
-                    (it.ratingHR!!.toDouble() / 2).toFloat()
-                // Uses the same priority as the bar, but falls back to ratingHR even when that is
-                // empty.
-                detailsRatingText.text =
-                    if (!it.ratingIMDB.isNullOrEmpty()) it.ratingIMDB else if (!it.ratingKP.isNullOrEmpty()) it.ratingKP else it.ratingHR
-                detailsDescription.text = getString(R.string.details_description, it.description)
-                detailsGenres.text =
-                    getString(R.string.details_genre, it.genres.joinToString(separator = ", "))
-                // Keeps the first four characters of the year's text, so "2019-05-01" becomes
-                // "2019"; text shorter than four characters makes substring throw.
-                detailsYear.text = getString(
-                    R.string.details_year,
-                    it.year.toString().substring(0, 4)
+                // The order of the list is the priority of the rating sources.
+                renderRating(listOf(it.ratingIMDB, it.ratingKP, it.ratingHR))
+                renderInfo(detailsLength, R.string.details_length, it.runtime)
+                renderInfo(detailsDescription, R.string.details_description, it.description)
+                renderInfo(
+                    detailsGenres,
+                    R.string.details_genre,
+                    it.genres.joinToString(separator = ", ")
                 )
-                detailsCountry.text =
-                    getString(R.string.details_country, it.countries.joinToString(separator = ", "))
+                renderInfo(detailsYear, R.string.details_year, findYear(it.year))
+                renderInfo(
+                    detailsCountry,
+                    R.string.details_country,
+                    it.countries.joinToString(separator = ", ")
+                )
             }
 
             similarAdapter?.setSimilar(it.related)
+            showUnlessEmpty(bindingView.detailsSimilar, it.related)
         }
 
         observe(viewModel.movieActors) {
             actorAdapter?.setActors(it)
+            showUnlessEmpty(bindingView.detailsActors, it)
         }
 
         observe(viewModel.movieDirectors) {
             directorAdapter?.setActors(it)
+            showUnlessEmpty(bindingView.detailsDirectors, it)
         }
 
         // A trailer is only opened while openTrailer is true, so a value delivered again later
@@ -193,13 +202,28 @@
     }
 
     /**
-     * These buttons need filmData before they can act, so they start hidden.
+     * The buttons need filmData before they can act, so they start hidden. The details and the
+     * lists start hidden as well, so that no empty star bar or label shows while the film loads;
+     * each of them comes back only when there is something to put in it.
      */
     private fun initVisibilities() {
         with(bindingView) {
             detailsTorrent.goAway()
             detailsDownload.goAway()
             detailsFavorite.goAway()
+
+            listOf<View>(
+                detailsRatingBar,
+                detailsRatingText,
+                detailsLength,
+                detailsDescription,
+                detailsGenres,
+                detailsYear,
+                detailsCountry,
+                detailsDirectors,
+                detailsActors,
+                detailsSimilar
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -276,6 +300,78 @@
         }
     }
 
+    /**
+     * Writes one labelled line, or hides it when the film has no value for it, so that a label
+     * never stands alone. The value goes to the string resource as it came, because the resource
+     * may format it as a number.
+     */
+    private fun renderInfo(infoView: TextView, labelRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            infoView.visibility = View.GONE
+            return
+        }
+        infoView.text = getString(labelRes, value)
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the star bar and the text beside it from the same rating, or hides both when none of
+     * the candidates is usable.
+     */
+    private fun renderRating(candidates: List<String?>) {
+        val filmRating = findRating(candidates)
+        with(bindingView) {
+            if (filmRating == null) {
+                detailsRatingBar.visibility = View.GONE
+                detailsRatingText.visibility = View.GONE
+            } else {
+                detailsRatingBar.rating = filmRating.stars
+                detailsRatingText.text = filmRating.text
+                detailsRatingBar.visibility = View.VISIBLE
+                detailsRatingText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable rating in the given order, or null when there is none.
+     */
+    private fun findRating(candidates: List<String?>): FilmRating? =
+        candidates.asSequence().mapNotNull { parseRating(it) }.firstOrNull()
+
+    /**
+     * "7.8" and "7,8" both give 3.9 stars. Text that is not a number, a zero score and anything
+     * above MAX_RATING give null, so that the next source gets its turn.
+     */
+    private fun parseRating(rawRating: String?): FilmRating? {
+        val ratingText = rawRating?.trim() ?: return null
+        val points = ratingText.replace(',', '.').toDoubleOrNull() ?: return null
+        // Asks for the valid range, not for its opposite, because NaN fails every comparison.
+        val isUsable = points > 0.0 && points <= MAX_RATING
+        return if (isUsable) {
+            FilmRating(ratingText, (points / RATING_POINTS_PER_STAR).toFloat())
+        } else null
+    }
+
+    /**
+     * Takes the first four digits in a row, so "2019-05-01" becomes "2019"; null when the value
+     * holds no such digits.
+     */
+    private fun findYear(rawYear: Any?): String? =
+        rawYear?.let { YEAR_PATTERN.find(it.toString())?.value }
+
+    /**
+     * A list without items is hidden, so that it takes no room on the screen.
+     */
+    private fun showUnlessEmpty(listView: RecyclerView, items: Collection<*>?) {
+        listView.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A rating as the source wrote it, with the number of stars it stands for.
+     */
+    private class FilmRating(val text: String, val stars: Float)
+
     override fun onResume() {
         super.onResume()
         // Resets openTrailer on every resume, for example after returning from the trailer, so
